The booking options dialog tests only ever look at a device that cannot dial. Nothing checks the opposite case, where the device has telephony and the phone button should actually dial the agent instead of just showing the number. Nothing checks either that a site-only option still goes straight to the browser when the device could dial. Reaching into the telephony shadow is a long inline call inside one test, so covering another phone type means repeating it. I want both telephony cases covered, with the device's phone capability easy to set for each test.

Each test builds the dialog through `open`. It fills an intent with the search, the journey, the chosen option and `BookingAppBanner.NONE`, then runs `Robolectric.buildActivity(...).setup()`. `option(boolean withPhone)` picks the first itinerary option whose `hasPhoneBooking()` matches and that has exactly one booking item. There are two tests. One covers the site-only option: `getNextStartedActivity` returns a VIEW intent whose data string is the built booking URL, the activity is finishing, and the callback fired once. The other covers the phone option on a device whose telephony shadow is set to `PHONE_TYPE_NONE`. There, clicking `book_by_phone` shows an `AlertDialog` titled with the agent's phone number, and clicking `book_by_browser` afterwards still starts a VIEW intent.

The comment in that second test says `PHONE_TYPE_NONE` makes "the phone button ... show the number instead of dialing". So the dialog's behaviour depends on telephony, but only one side of that branch is pinned down. If the dialing path broke, for example by sending the wrong number or by always falling back to the number dialog, no test would notice. The site-only test also never sets a phone type, so it runs with whatever the shadow's default is. It does not show that phone capability leaves a site-only option alone.

The telephony setup is one long line: a cast of `app.context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, wrapped in `shadowOf`, then `setPhoneType`. Adding two more tests that need the same call makes a small private helper worthwhile. It takes the phone type as an int, so each test states the device's capability in one short line. The existing test switches to it too, so all three read the same way. It is a test-local helper, not part of anything callers use, and the file has no callers to keep compatible.

The helper has to run before `open`, because the dialog may read telephony during `setup()`. The existing test already orders things that way. I keep the order and say so in the helper's comment.

For the dialing test I use `PHONE_TYPE_GSM` as the capable phone type. After clicking `book_by_phone` I read `shadowOf(activity).getNextStartedActivity()`. Can anything else sit in that queue first? The existing phone test's browser click gets the VIEW intent straight from `getNextStartedActivity`, so setup of a phone option does not queue an intent of its own. The next started activity after the phone click should therefore be the dial intent. I deliberately do not assert its action, because the activity probably uses either a dial or a call action and the test should not care which. What matters is that its data is a `tel` URI carrying the agent's number. I check `getData().getScheme()` equals "tel" and that `getSchemeSpecificPart()` equals `option.getAgent().getPhoneNumber()`. The scheme-specific part comes back decoded, so a number with spaces or a plus sign compares correctly whether the activity built the URI by parsing "tel:" plus the number or with `Uri.fromParts`. I put `assertNotNull` first, so a missing intent gives a clear failure instead of a NullPointerException on `getData()`.

Here is how the phone type changes the outcome for a phone option. With `PHONE_TYPE_NONE`, clicking `book_by_phone` opens an `AlertDialog` whose title is the agent's number, and no intent is queued by that click. That is what the existing test pins. With `PHONE_TYPE_GSM`, the same click should queue an intent with data like `tel:` followed by that same number. That is what the new test pins. The agent's number is expected in both places, only the channel differs, so the two tests together cover the branch.

The second new test mirrors the existing site-only test but sets `PHONE_TYPE_GSM` before opening. It expects the same result: a VIEW intent to the URL from `new BookingUrlBuilder().build(option.getBookingItem(), journey)`, the activity finishing, and `booked.size()` equal to 1. If the dialog ever started offering a phone route, or waiting for a click, just because the device can dial, this test would catch it. I add `assertNotNull` on the view intent for the same clear-failure reason. The existing site-only test I leave as it is, apart from nothing; it keeps covering the default phone type.

I considered folding both phone types into a parameterised runner. Robolectric with JUnit parameterisation is heavier than the file's plain style. The two phone paths also assert quite different things, a dialog title in one case and a URI in the other. Separate named tests read better and match how the file is written. I also considered asserting that no dialog appears in the dialing case. `ShadowDialog.getLatestDialog()` may pick up dialogs unrelated to the phone click, so that check would be fragile, and I leave it out.

One edge case is the fixture. `option(true)` throws "no such option" if the journey has no single-item phone option. The existing phone test already depends on one existing, so the new dialing test adds no new fixture requirement. Because `booked` is an instance field, JUnit starts each test with an empty list, so the new site-only test's count of 1 is not polluted by other tests. The callback is still set in `setUp`, so it is in place before any of the three phone-type scenarios opens.

Beyond the new import for `assertNotNull`, the file's header comment needs updating. For the phone option, it currently describes only a device without telephony. It should also say that a capable device dials the agent and that a site-only option ignores telephony. No existing assertion is weakened. The existing phone test changes only in how it sets the phone type, and its checks stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests the booking options dialog on a fixture journey. option picks an option by whether it has
  * phone booking and exactly one booking item. open starts the dialog with search, journey, option
  * and no booking-app banner, and a static callback records each option whose booking starts. A
- * site-only option goes straight to the browser and finishes, while a phone option on a device
- * without telephony shows the agent's number and still offers the browser.
+ * site-only option goes straight to the browser and finishes, whether or not the device can dial.
+ * A phone option on a device without telephony shows the agent's number and still offers the
+ * browser, while on a device that can dial it hands the agent's number to the dialer.
  */
 package net.brasaro.android.activity.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,14 @@
         throw new AssertionError("no such option");
     }
 
+    /**
+     * Makes the device look able or unable to dial. Call it before open, since the dialog may
+     * check telephony while it is set up.
+     */
+    private void phoneType(int type) {
+        shadowOf((TelephonyManager) app.context.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(type);
+    }
+
     private Activity open(ItineraryOption option) {
         Intent intent = new Intent(app.context, dialog);
         intent.putExtra("EXTRA_SEARCH_PARAMETERS", search);
@@ -107,11 +117,26 @@
     }
 
     @Test
+    public void aSiteOnlyOptionIgnoresTelephonyAndStillOpensTheBrowser() {
+        ItineraryOption option = option(false);
+        // Even a device that can dial gets no phone route for an option without phone booking.
+        phoneType(TelephonyManager.PHONE_TYPE_GSM);
+        Activity activity = open(option);
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(new BookingUrlBuilder().build(option.getBookingItem(), journey), view.getDataString());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, booked.size());
+    }
+
+    @Test
     public void withoutTelephonyThePhoneOptionShowsTheAgentsNumber() {
         ItineraryOption option = option(true);
         // PHONE_TYPE_NONE makes the device look unable to dial, so the phone button is expected to
         // show the number instead of dialing.
-        shadowOf((TelephonyManager) app.context.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        phoneType(TelephonyManager.PHONE_TYPE_NONE);
         Activity activity = open(option);
 
         activity.findViewById(R.id.book_by_phone).performClick();
@@ -123,4 +148,19 @@
         // Book by browser still opens a VIEW intent after the phone dialog.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withTelephonyThePhoneOptionDialsTheAgentsNumber() {
+        ItineraryOption option = option(true);
+        // PHONE_TYPE_GSM makes the device look able to dial.
+        phoneType(TelephonyManager.PHONE_TYPE_GSM);
+        Activity activity = open(option);
+
+        activity.findViewById(R.id.book_by_phone).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        // The phone button hands a tel: URI with the agent's number to the dialer.
+        assertNotNull(dial);
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals(option.getAgent().getPhoneNumber(), dial.getData().getSchemeSpecificPart());
+    }
 }
